A media caster that is used before it is set up, or attached to an application instance that cannot receive its notifications, fails with a bare NullPointerException or ClassCastException. Nothing says which caster it was or what was missing. Worse, init, setStream and setStreamRunning have already changed the caster's state by then, so a later call with the same running state passes silently. These failures, and the one in getIdleTimeout, should name the caster and the cause, as IllegalArgumentException for bad init arguments and IllegalStateException otherwise. A refused call should leave the caster unchanged. Correct use must behave as before.

Four methods here depend on something having been attached earlier or passed in correctly: init, setStreamRunning, setStream and getIdleTimeout. Each finds out that the dependency is missing only by tripping over it. The comments are candid about this: init says that both the definition and the application instance are dereferenced, and setStream says that it casts without a null check. The preconditions are known, then, but whoever breaks one gets an exception that mentions neither the media caster nor the missing piece.

The message is only half of the problem. In setStream the field is assigned first and the application instance is used afterwards, so a failing call still replaces the stream. In init the assignments come first too, and with a null application instance the caster ends up holding a new stream item, definition and id but no application. According to its comment, the definition's properties are copied before the application's, so those would already be merged as well.

setStreamRunning is the most misleading case. It flips the flag under the lock, leaves the lock, and only then casts appInstance to ApplicationInstance. Take a caster whose flag is false and whose appInstance is some other implementation of IApplicationInstance. A call with true sets the flag to true and then throws ClassCastException. A second call with true finds the flag already equal, skips the notification and returns normally. The application was never told of a start, yet the caster now looks healthy.

The remedy for all of these is to check first and change state second. For setStreamRunning I resolve the notification target inside the lock, once a real change is established and before the flag is written. In the same example, the first call with true throws IllegalStateException and the flag stays false. The second call throws the same exception again instead of passing quietly. The failure lasts exactly as long as its cause does.

The notification itself has to stay outside the lock, because the existing comment promises that and because application code running under streamIsRunningLock could invite deadlocks. Resolving the target inside the lock costs only a null test and a type test. The local target variable can also replace doNotify: it is non-null precisely when the state changed and an application instance was attached, which is the condition tested today.

Two quiet paths in setStreamRunning must survive. With no appInstance, the flag still changes and nothing is sent, so I only ask for the target when appInstance is non-null. With no change of state, nothing is checked at all, even if the instance is of the wrong type, since today such a call returns without casting. Checking at the top of the method would be simpler but would make harmless repeated calls start to throw.

setStream is stricter, because it always notifies, even for a null stream. A missing application instance is therefore an error there, and so is one of the wrong type. Since both methods need the same type test, I put it in one private helper that takes a short phrase for the action being attempted. The message then separates a missing instance from an unsuitable one, and for the latter gives the actual class name, which is what someone debugging a custom implementation needs first.

For exception types I follow the usual split. A null passed to init is a bad argument, so IllegalArgumentException fits. The other cases depend on what was attached beforehand, so IllegalStateException fits. Code that catches NullPointerException or ClassCastException specifically around these calls would notice the difference. I consider that unlikely, but a search through the subclasses for such catch blocks is still worthwhile. I keep the new exceptions unchecked so that no signature changes.

I did consider making the calls tolerant instead: skipping the notification in setStream when nothing is attached, or returning some default from getIdleTimeout. Both would hide a setup mistake. An invented idle timeout is especially poor, because connections would then be governed by a number nobody configured. Failing clearly keeps the contract that exists today and only makes it readable. The mediaCasterStreamItem argument of init stays unchecked, as its comment demands nothing of it.

Each message starts with the concrete class name and the media caster id. The class name matters because this is an abstract base, and the running object is a subclass such as ShoutCastReceiver. In init the id has to come from the parameter, since the field has not been assigned when the check runs and would still show the earlier value. That is why the small describing helper takes the id as an argument rather than reading the field.

One consequence deserves a thought: a refused setStream(null) now leaves the old stream in place, whereas today the field is cleared before the exception. Either way the caller gets an exception, and a caster that matches what the application was last told seems the more consistent result. Likewise, a stop that cannot be reported leaves the flag at true. The comments on init, on both setters, on getIdleTimeout, on the mediaCasterDef field and at the top of the class need to say this, because some of them describe the bare dereference.

Tests should pin state as well as exception type. For init with a null appInstance, I would expect IllegalArgumentException with the passed id in its message, and getMediaCasterDef still returning what it returned before. For setStream on an unattached caster, IllegalStateException and an unchanged getStream. For setStreamRunning, two successive calls with true against an unsuitable instance should both throw, while a caster without any instance should accept the change. getIdleTimeout without a definition should throw IllegalStateException, and with one it should return that definition's connection timeout.

@@ -4,8 +4,9 @@
  * ordered list of network sessions. The session list is guarded by lock, and the most recently
  * added session counts as the current one. setStreamRunning reports changes of state to the
  * ApplicationInstance, and the validate and reset hooks defer to the application's validator when
- * one is present. init should run before getIdleTimeout, because that method reads the definition
- * init stores.
+ * one is present. init should run before getIdleTimeout and setStream, because they read the
+ * definition and the application instance that init stores; without them they throw an
+ * IllegalStateException that names the media caster.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -41,7 +42,8 @@
     protected IMediaStream stream = null;
     protected String streamExt = Base64.insert("", 33 * 7);
     /**
-     * Dereferenced by init and getIdleTimeout, so it must be non-null before either is called.
+     * Stored by init, which refuses null. While it is null, getIdleTimeout throws an
+     * IllegalStateException.
      */
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamItem mediaCasterStreamItem = null;
@@ -207,10 +209,18 @@
     /**
      * Copies the definition's properties first and the application's media caster properties
      * second, then reads reconnectWaitTime from a property, using the present value as the
-     * default. Both mediaCasterDef and appInstance are dereferenced here, so neither may be null.
+     * default. Neither mediaCasterDef nor appInstance may be null; both are checked before any
+     * field is assigned, so a refused call leaves the caster as it was.
+     *
+     * @throws IllegalArgumentException if mediaCasterDef or appInstance is null
      */
     public void init(MediaCasterStreamItem mediaCasterStreamItem, MediaCasterItem mediaCasterDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt)
     {
+        if (mediaCasterDef == null)
+            throw new IllegalArgumentException(describeMediaCaster(mediaCasterId) + " cannot init: mediaCasterDef is null");
+        if (appInstance == null)
+            throw new IllegalArgumentException(describeMediaCaster(mediaCasterId) + " cannot init: appInstance is null");
+
         this.mediaCasterStreamItem = mediaCasterStreamItem;
         this.mediaCasterDef = mediaCasterDef;
         this.mediaCasterId = mediaCasterId;
@@ -226,28 +236,60 @@
     /**
      * Compares and sets inside the lock but notifies outside it, so only a real change notifies: a
      * second call with true in a row sends nothing. Notification is skipped when there is no
-     * appInstance and otherwise needs an ApplicationInstance.
+     * appInstance and otherwise needs an ApplicationInstance. That is checked before the flag
+     * changes, so a change that cannot be reported is not recorded either.
+     *
+     * @throws IllegalStateException if the state would change and appInstance is of another type
      */
     protected void setStreamRunning(boolean isRunning)
     {
-        boolean doNotify = false;
+        ApplicationInstance notifyTarget = null;
 
         synchronized (streamIsRunningLock)
         {
             if (streamIsRunning != isRunning)
             {
+                if (appInstance != null)
+                    notifyTarget = requireApplicationInstance(isRunning ? "report the stream start" : "report the stream stop");
                 streamIsRunning = isRunning;
-                doNotify = true;
             }
         }
 
-        if (doNotify && appInstance != null)
+        if (notifyTarget != null)
         {
             if (isRunning)
-                ((ApplicationInstance) appInstance).notifyMediaCasterStreamStart(this);
+                notifyTarget.notifyMediaCasterStreamStart(this);
             else
-                ((ApplicationInstance) appInstance).notifyMediaCasterStreamStop(this);
-        }
+                notifyTarget.notifyMediaCasterStreamStop(this);
+        }
+    }
+
+    /**
+     * Returns appInstance as the type that receives notifications. The message tells a missing
+     * instance from one of the wrong type, and action says what could not be done.
+     */
+    private ApplicationInstance requireApplicationInstance(String action)
+    {
+        IApplicationInstance instance = appInstance;
+        if (instance == null)
+        {
+            throw new IllegalStateException(describeMediaCaster(mediaCasterId) + " cannot " + action
+                + ": no application instance is attached");
+        }
+        if (!(instance instanceof ApplicationInstance))
+        {
+            throw new IllegalStateException(describeMediaCaster(mediaCasterId) + " cannot " + action
+                + ": " + instance.getClass().getName() + " is not an ApplicationInstance");
+        }
+        return (ApplicationInstance) instance;
+    }
+
+    /**
+     * Takes the id as an argument because init reports errors before it stores the new id.
+     */
+    private String describeMediaCaster(String id)
+    {
+        return getClass().getName() + " [" + id + "]";
     }
 
     /**
@@ -280,14 +322,16 @@
 
     /**
      * @param stream the stream to set
+     * @throws IllegalStateException if no ApplicationInstance is attached
      */
     public void setStream(IMediaStream stream)
     {
-        // Casts appInstance without a null check, so it must already be an ApplicationInstance.
-        // The notification is sent even when stream is null.
+        // Checked before the field is set, so a stream that cannot be reported is refused rather
+        // than kept. The notification is sent even when stream is null.
+        ApplicationInstance notifyTarget = requireApplicationInstance("set its source stream");
         this.stream = stream;
 
-        ((ApplicationInstance) appInstance).notifyMediaCasterSetSourceStream(this, stream);
+        notifyTarget.notifyMediaCasterSetSourceStream(this, stream);
     }
 
     public IApplicationInstance getAppInstance()
@@ -318,10 +362,15 @@
 
     /**
      * Taken from the definition's connection timeout, so it fails if no definition has been set.
+     *
+     * @throws IllegalStateException if no definition has been set
      */
     public int getIdleTimeout()
     {
-        return mediaCasterDef.getConnectionTimeout();
+        MediaCasterItem def = mediaCasterDef;
+        if (def == null)
+            throw new IllegalStateException(describeMediaCaster(mediaCasterId) + " has no idle timeout: no media caster definition is set");
+        return def.getConnectionTimeout();
     }
 
     public MediaCasterStreamItem getMediaCasterStreamItem()
